The team screen trusts the numbers in the server responses completely. A missing or non-numeric `maxExp` or `minExp`, or a last-level `minExp` sent with decimals such as "1000.00", throws `NumberFormatException` inside the success callback and takes the screen down. A stale `currentExp` above `maxExp` makes the next-level hint show a negative amount. Missing profit totals leave blank fields, although logged-out users see "0".

The screen should survive these responses. Bad values count as unknown, experience still needed never drops below zero, and absent totals read "0".

`teamInfoSuccess` does all of its arithmetic on strings. For the next-level text below level 5 it calls `sub(data.getMaxExp(), currentExp)`. For each of the first five tier rows it calls `compareTo(currentExp, minExp)` to decide whether the icon is selected. For the last level in the list it feeds `minExp` to `Integer.valueOf` to set the progress bar maximum. `sub` and `compareTo` wrap each argument in `String.valueOf` and pass it straight to the `BigDecimal` constructor. A null `maxExp` therefore becomes the text "null", and the constructor rejects it. The same happens with an empty string or any non-numeric text. The existing javadoc on `sub` even says so. None of these exceptions is caught, so one malformed field in the team info response crashes the fragment in the middle of filling the binding.

The progress maximum is fragile in a subtler way. The level thresholds are compared through `BigDecimal`, which accepts "1000.00" without complaint. The maximum, however, is parsed with `Integer.valueOf`, which does not. So a server that sends decimal thresholds gets correct icon states on every row and then an exception on the last one. The comment above that line documents this.

There is also a case with no exception but a wrong result. When `currentExp` is already past `maxExp`, `sub` returns a negative number and the hint reads as if a negative amount of experience were still needed. This can happen with a response taken just before a level-up, or with inconsistent server data. With `maxExp` "1000" and `currentExp` 1200 at level 4, the text today says -200.

`teamProfitSuccess` has a milder gap. It hands `getToday()`, `getYesterday()` and `getTotal()` straight to `setText`. A null there shows an empty field. Meanwhile `lazyLoad` deliberately fills these same three views with "0" for logged-out users. A logged-in user with a partial profit response should see the same zeros, not blanks.

I want one rule for all of this: a value that is null, blank or not a number counts as unknown. I will add a private `parseDecimal` helper that trims the string and returns a `BigDecimal`, or null when the value cannot be parsed. Catching `NumberFormatException` in one place is better than sprinkling try blocks around each call site in `teamInfoSuccess`. It also keeps that method readable, since it already repeats the same compare-and-select block five times.

With the helper in place, `compareTo` returns false when either side is unknown. Treating a tier as not reached is the conservative display choice, and the icon simply stays unselected. `sub` returns "0" when either side is unknown, and it also floors a negative difference at "0". I am putting the clamp in `sub` rather than in `teamInfoSuccess` because `sub` is only used for the "experience still needed" text, and parsing the same strings twice would be wasteful. The normal case does not change: "500" minus "320" still gives "180". Both methods keep their public signatures, so nothing that calls them breaks. Only inputs that used to throw, or that produced a negative result, now get a different answer, and the javadoc will say exactly that.

For the progress maximum I will parse the last `minExp` through the same helper and take `intValue()`. So "1000.00" yields 1000 and "1000.5" truncates to 1000. If the value is unknown, zero or negative, the maximum is left as it was, because a zero or negative maximum makes no sense for a progress bar. `setProgress(data.getCurrentExp())` still runs after that block exactly as before, so the ordering rule in the existing comment still holds. I will rewrite the comment above the max so it no longer promises a `NumberFormatException`.

For the profit totals, a small `amountOrZero` helper returns the server text unchanged when it parses, and "0" otherwise. A valid amount such as "12.50" keeps its original formatting rather than being rebuilt from the `BigDecimal`, so nothing changes on screen for good data. The getters are probably plain strings, like `getMaxExp`, given how they are passed to `setText` today. The item list handling and the enabling of the rows stay as they are.

Some things I am leaving alone. The tier rows still display `minExp` as it arrives; setting null text there only blanks a label and does not crash. `data.getCurrentExp()` is used as a number for `setProgress`, so it is already typed and needs no parsing here. The level branches and the rule listener are untouched.

A test should pin down the following cases:
- `sub("500", "320")` is "180", `sub("1000", "1200")` is "0", and `sub(null, "320")` and `sub("abc", "1")` are both "0" instead of throwing.
- `compareTo("320", "300")` is true, `compareTo("100", "100.0")` is still true, and `compareTo("320", null)` is false.
- At the fragment level, a level list whose last `minExp` is "1000.00" gives a progress max of 1000 rather than an exception.
- A profit response with a null today value shows "0" in `tvTodayMoney`.

@@ -120,8 +120,9 @@
         String currentExp = String.valueOf(data.getCurrentExp());
         mDataBinding.tvLevel.setText(String.format(getString(R.string.fra_team_my_levle), String.valueOf(level)));
         // Below level 5 the text shows the experience still needed, maxExp minus currentExp, with
-        // the next level: 500 and 320 give 180. Level 5 shows the max-level text, and a level
-        // above 5 leaves tvNextLv unchanged.
+        // the next level: 500 and 320 give 180. The amount never goes below 0, and a missing or
+        // non-numeric maxExp shows 0. Level 5 shows the max-level text, and a level above 5
+        // leaves tvNextLv unchanged.
         if (level < 5) {
             mDataBinding.tvNextLv.setText(String.format(getString(R.string.fra_team_my_next_lv_info), sub(data.getMaxExp(), String.valueOf(data.getCurrentExp())), data.getNextLevel()));
         } else if (level == 5) {
@@ -175,10 +176,14 @@
                     }
                 }
 
-                // The last entry's minExp becomes the progress maximum, parsed with
-                // Integer.valueOf, so a non-integer minExp there throws NumberFormatException.
+                // The last entry's minExp becomes the progress maximum. Decimal values such as
+                // "1000.00" are truncated to an int, and a missing, non-numeric or non-positive
+                // minExp leaves the previous maximum in place.
                 if (i == levelList.size() - 1) {
-                    mDataBinding.progress.setMax(Integer.valueOf(levelListBean.getMinExp()));
+                    BigDecimal maxExp = parseDecimal(levelListBean.getMinExp());
+                    if (maxExp != null && maxExp.signum() > 0) {
+                        mDataBinding.progress.setMax(maxExp.intValue());
+                    }
                 }
             }
             // Progress is set only when a level list arrived, and after the max, since setting it
@@ -200,9 +205,10 @@
 
     @Override
     public void teamProfitSuccess(TeamProfitBean data) {
-        mDataBinding.tvTodayMoney.setText(data.getToday());
-        mDataBinding.tvYesterdayMoney.setText(data.getYesterday());
-        mDataBinding.tvTotalMoney.setText(data.getTotal());
+        // Missing or non-numeric totals show 0, matching the logged-out placeholders.
+        mDataBinding.tvTodayMoney.setText(amountOrZero(data.getToday()));
+        mDataBinding.tvYesterdayMoney.setText(amountOrZero(data.getYesterday()));
+        mDataBinding.tvTotalMoney.setText(amountOrZero(data.getTotal()));
         // A null item list leaves the previous items on screen while the totals above still
         // update.
         if (data.getTotalItem() != null) {
@@ -256,20 +262,33 @@
     }
 
     /**
-     * Returns bei minus jian as a BigDecimal string: "500" minus "320" gives "180". A null
-     * argument becomes the text "null" and makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * Returns bei minus jian as a BigDecimal string: "500" minus "320" gives "180". A negative
+     * result is floored at "0", and a null, blank or non-numeric argument also gives "0".
      */
     public String sub(String bei, String jian) {
-        return new BigDecimal(String.valueOf(bei)).subtract(new BigDecimal(String.valueOf(jian))).toEngineeringString();
+        BigDecimal minuend = parseDecimal(bei);
+        BigDecimal subtrahend = parseDecimal(jian);
+        if (minuend == null || subtrahend == null) {
+            return "0";
+        }
+        BigDecimal diff = minuend.subtract(subtrahend);
+        if (diff.signum() < 0) {
+            return "0";
+        }
+        return diff.toEngineeringString();
     }
 
     /**
      * True when currentExp is at least minExp numerically; BigDecimal.compareTo ignores scale, so
-     * "100" and "100.0" count as equal.
+     * "100" and "100.0" count as equal. A null, blank or non-numeric argument gives false.
      */
     public boolean compareTo(String currentExp, String minExp) {
-        return new BigDecimal(String.valueOf(currentExp)).compareTo(new BigDecimal(String.valueOf(minExp))) >= 0;
+        BigDecimal current = parseDecimal(currentExp);
+        BigDecimal min = parseDecimal(minExp);
+        if (current == null || min == null) {
+            return false;
+        }
+        return current.compareTo(min) >= 0;
     }
 
     /**
@@ -282,4 +301,26 @@
                 || viewId == R.id.rl_yesterday
                 || viewId == R.id.rl_all);
     }
+
+    /**
+     * Parses an amount or experience string from the server, returning null when it is null,
+     * blank or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount text unchanged when it is a number, and "0" otherwise.
+     */
+    private String amountOrZero(String amount) {
+        return parseDecimal(amount) == null ? "0" : amount;
+    }
 }
